When the chat room header stays blank, there is no way to tell why. A failed notices request is silently ignored, an empty notice list hides the header without a trace, and pushed notices and hints switch the frame without saying so. Nothing records which room the notices were requested for or how many came back. The header should report each of these decisions in the device log, including which room and how many entries. Then a missing or disappearing ticker can be traced from a log capture. What the header shows and when must stay exactly as it is now.

The header switches between three visible states inside one frame: nothing (hideAll), the ticker (showChild(0)) and the hint (showChild(1)). The switches come from four entry points: the constructor, onResponse for the room notices request, addBroadcast for pushed notices, and showHint. None of them writes anything to the log. In onResponse, the `if(response.isSuccess())` block has no else. A failed request therefore falls straight out of the method and leaves the frame hidden, as the constructor left it. From the outside, that looks the same as a room that simply has no notices. Yet in the empty-list branch the header is hidden deliberately. Someone investigating a blank header cannot tell these cases apart, and cannot tell which room tag was asked for.

I want one log tag for the class and plain android.util.Log calls. The file already depends on android.os classes, so the platform logger adds nothing new. A constant string tag matching the class name keeps the output filterable.

To tie responses to a request, I need the room tag at response time. The request passes `getRoomInfo().getTag()` directly into getSecRoomNotices and does not keep it. I keep a copy in a field used only for logging. I do not know the declared type of getTag(); it might be a primitive or a String. So I store the value in an Object field, which works through autoboxing either way. I leave the request expression itself untouched instead of passing the stored field back in. Passing an Object where the parameter is a concrete type would not compile, and the request must stay byte-for-byte the same call. The cost is one extra getRoomInfo().getTag() call before the request. If getRoomInfo() returned null, the original line would already throw at the same point, so nothing new can fail there.

The task probably re-issues the request from HintHideTask after a hint expires, without going through setupBroadcast. The stored tag then stays the one from construction. Since a header belongs to one room, that is probably the same tag, but the log says "tag" rather than promising it is fresh for every response.

In onResponse I add the missing else branch as a warning that logs the room tag and the response object by string concatenation. Response is only known to offer isSuccess() and getData(), so I rely on nothing else. Its toString is whatever it is, but it is better than nothing. The frame is still left as it is; only the comment above the check changes to say the failure is now logged. For the empty case I log a debug line before hideAll. It says whether the list was null or empty, because those point at different server behaviour. The return and the hideAll stay in place.

For the non-empty case, the interesting diagnostic is how many notices were handed to the ticker. The other is whether any RoomInfo came back without a notify object. In that case setBroadList receives null entries that the ticker will try to show. I pull getRoomNotify() into a local Object, count nulls, and add the same value to broadcastList as before. The list content and order are unchanged, and the ClassCastException a wrong element type would cause still happens at the same cast. After setBroadList, I log the count and the tag. If any entries lacked a notify object, I also log a warning with that number.

For example, suppose the response carries three RoomInfo entries, the second with a null notify. Today the ticker gets a three-element list with a null in the middle, and nothing is logged. With the change, the ticker gets the identical three-element list. The log then holds "showing 3 room notices, tag=<tag>" and a warning that 1 of 3 notices has no notify object. A failed response today produces no output and no frame change. With the change, it produces only the warning line, and the frame still stays as it was.

addBroadcast is called from NotifyListener for every pushed notice, and it unconditionally selects the ticker. It can therefore cut an on-screen hint short. The pending hide task then still fires five seconds after the hint started and hides the frame. A debug line naming the notice makes that sequence readable. In showHint I log the hint text and the five-second delay next to the existing postDelayed call. The delay stays the literal 5000L it already is, so the timing does not change.

I also log once in the constructor after hideAll. That marks when a header starts out hidden, which anchors the rest of the sequence in a capture. The class comment gets a closing sentence saying the decisions are logged, so it still describes the class truthfully.

There is little to test in behaviour, because every branch must act exactly as before. A test should check a few things. A failed response leaves the frame untouched. An empty or null list calls hideAll and returns before setBroadList. A list with a null notify still reaches setBroadList with that null in place and in order. showHint still removes and reposts the same hideHintTask with 5000 ms. With Robolectric, the shadow log could further confirm that the failure produces a warning under the class tag, and that the count line reports the list size.

@@ -4,11 +4,13 @@
  * requests the first page of room notices and hides every child. A non-empty response or a pushed
  * notice shows the ticker. showHint shows the hint text, and after five seconds HintHideTask hides
  * the frame and requests the notices again, which brings the ticker back when there are any.
+ * Each of these decisions is written to the log under TAG, with the room tag that was requested.
  */
 package com.brireza.TripleFight.ui.chatroom.item;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brireza.TripleFight.R;
@@ -26,6 +28,7 @@
 
 public class BroadcastHeaderView extends LayoutHolder implements ResponseCallback
 {
+  private static final String TAG = "BroadcastHeaderView";
   private TextView hintText;
   private BroadcastView broadcastView;
   /**
@@ -39,6 +42,11 @@
    */
   Runnable hideHintTask = new HintHideTask(this);
   private List broadcastList;
+  /**
+   * Room tag of the notices request made at construction, kept only so that responses can be
+   * logged against it.
+   */
+  private Object requestedTag;
 
   public BroadcastHeaderView(Context context) {
     super(context);
@@ -48,11 +56,14 @@
     bindViews();
     // Nothing shows until a non-empty response or a pushed notice selects child 0.
     frameLayout.hideAll();
+    Log.d(TAG, "header created hidden, waiting for room notices, tag=" + requestedTag);
   }
 
   private void setupBroadcast() {
     broadcastView = (BroadcastView)findView(R.id.broadcast);
     ModuleRegistry.getMediaModule().setListener(new NotifyListener(this));
+    requestedTag = ModuleRegistry.getUserCenterModule().getRoomInfo().getTag();
+    Log.d(TAG, "requesting room notices, tag=" + requestedTag + ", page=1");
     ModuleRegistry.getChatModule().getSecRoomNotices(ModuleRegistry.getUserCenterModule().getRoomInfo().getTag(), 1, this);
   }
 
@@ -62,31 +73,49 @@
 
   @Override
   public void onResponse(Response response) {
-    // A failed response leaves the frame as it is.
+    // A failed response leaves the frame as it is; it is only logged so that a missing ticker can
+    // be told apart from a room without notices.
     if(response.isSuccess()) {
       List list = ((UserPageInfo) response.getData()).getUserPage().getList();
       if(list == null || list.isEmpty()) {
+        Log.d(TAG, "no room notices, tag=" + requestedTag + ", list=" + (list == null ? "null" : "empty")
+            + "; hiding header");
         frameLayout.hideAll();
         return;
       }
       // child 0 holds the broadcast ticker, child 1 the hint text
       frameLayout.showChild(0);
       // A fresh list each time, holding the notify object of each RoomInfo; setBroadList replaces
-      // the ticker's entries and starts again from index 0.
+      // the ticker's entries and starts again from index 0. Entries without a notify object are
+      // kept as they are and only counted for the log.
       broadcastList = new ArrayList();
+      int missingNotify = 0;
       for(int i = 0; i < list.size(); i++) {
-        broadcastList.add(((RoomInfo) list.get(i)).getRoomNotify());
+        Object notify = ((RoomInfo) list.get(i)).getRoomNotify();
+        if(notify == null) {
+          missingNotify++;
+        }
+        broadcastList.add(notify);
       }
       broadcastView.setBroadList(broadcastList);
+      Log.d(TAG, "showing " + broadcastList.size() + " room notices, tag=" + requestedTag);
+      if(missingNotify > 0) {
+        Log.w(TAG, missingNotify + " of " + broadcastList.size() + " room notices have no notify object, tag="
+            + requestedTag);
+      }
+    } else {
+      Log.w(TAG, "room notices request failed, tag=" + requestedTag + ", response=" + response);
     }
   }
 
   public void addBroadcast(NotifyMessage notifyMessage) {
+    Log.d(TAG, "pushed notice received, showing ticker: " + notifyMessage);
     frameLayout.showChild(0);
     broadcastView.addItem(notifyMessage);
   }
 
   public void showHint(String text) {
+    Log.d(TAG, "showing hint for 5000 ms: " + text);
     hintText.setText(text);
     frameLayout.showChild(1);
     // the hint is hidden again after five seconds
